An interceptor cannot shorten or extend a timeout for the rest of the chain. If it sets a timeout on its chain and proceeds on the chain it gets back, the call fails with the "must call proceed() exactly once" error, although it proceeded once. Timeout overrides should work there. Proceeding on both the original and the adjusted chain should count as two calls and be rejected.

Each chain object keeps its own `calls` field, starting at 0, and `proceed()` increments the field of the object it is called on. After an interceptor returns, the chain that ran it checks `next.calls != 1` on the exact `next` object it created. `withConnectTimeout` returns the result of `copy()`, which is a new `RealInterceptorChain` with a new counter. An interceptor that proceeds on that returned chain therefore increments a counter that nobody reads, while `next.calls` stays at 0.

Take three interceptors, where the one at index 0 calls `withConnectTimeout(5, TimeUnit.SECONDS)` on its chain and then calls `proceed()` on the result. Today the adjusted chain ends with `calls` at 1 and `next` with 0. Since `index + 1` is 1, which is less than 3, the check throws `IllegalStateException`, and it does so only after the rest of the chain has already run. With one counter shared by both objects, the count read through `next` is 1 and the check passes. The opposite mistake also slips through today: if the interceptor proceeds on the original chain and again on the adjusted one, `next.calls` is 1 and the second call goes unnoticed. With a shared counter the count is 2 and the check rejects it, which is what "exactly once" should mean.

I could drop the check or tolerate a count of 0, but then an interceptor that really skips `proceed()` would go undetected. Instead, the count should belong to a position in the chain and not to one object. A small mutable holder does that. `copy()` hands the holder on when the index is unchanged, and leaves the new chain with a fresh one when the index differs. `proceed()` builds `next` with `index + 1`, so every position still starts at 0. Putting this in `copy()` covers every override that goes through it, including several overrides in a row, because each copy passes the same holder along.

I do not want the holder in the constructor. `RealCall` constructs the first chain directly, and the counter is no concern of that caller, so a private property that `copy()` assigns keeps the constructor as it is. The holder stays as unsynchronised as the present `Int` field; I see no need to change that here. Two comments need care: the one on `copy()` says that earlier chains are never altered, which is no longer true of the count, and the one in `withConnectTimeout` speaks of passing the chain to `proceed()`, although `proceed()` takes a `Request` and has to be called on the returned chain.

Tests should pin down that a non-last interceptor can override a timeout, proceed once and get its response, and that the next interceptor sees the new value. They should also cover two chained overrides, an interceptor that creates an override but never proceeds, which must still fail, and one that proceeds on both chains, which must now fail.

@@ -19,15 +19,23 @@
   internal val writeTimeoutMillis: Int
 ) : Interceptor.Chain {
 
+  /** The number of proceed() calls made at one position in the chain. */
+  private class ProceedCalls {
+    var count = 0
+  }
+
   /**
-   * Counts proceed() calls on this chain; the previous chain reads it on its "next" to require
-   * exactly one call per interceptor.
+   * Counts proceed() calls at this position; the previous chain reads it on its "next" to require
+   * exactly one call per interceptor. Chains at the same position that differ only in request or
+   * timeouts hold the same counter, so a call on any of them is seen.
    */
-  private var calls = 0
+  private var proceedCalls = ProceedCalls()
 
   /**
    * Every copy shares the same call and interceptor list and changes only position, request or
-   * timeouts. Earlier chains are never altered.
+   * timeouts. A copy at the same position also shares the proceed() counter, while a copy at
+   * another position starts a new one. The position, request and timeouts of earlier chains are
+   * never altered.
    */
   internal fun copy(
     index: Int = this.index,
@@ -36,15 +44,19 @@
     readTimeoutMillis: Int = this.readTimeoutMillis,
     writeTimeoutMillis: Int = this.writeTimeoutMillis
   ) = RealInterceptorChain(call, interceptors, index, request, connectTimeoutMillis,
-      readTimeoutMillis, writeTimeoutMillis)
+      readTimeoutMillis, writeTimeoutMillis).also {
+    if (index == this.index) {
+      it.proceedCalls = this.proceedCalls
+    }
+  }
 
   override fun connectTimeoutMillis(): Int {
     return connectTimeoutMillis
   }
 
   override fun withConnectTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain {
-    // Only the returned chain carries the new value. Passing it to proceed() is what makes later
-    // interceptors see it.
+    // Only the returned chain carries the new value. Calling proceed() on it is what makes later
+    // interceptors see it, and counts as the interceptor's one required call.
     return copy(connectTimeoutMillis = checkDuration("connectTimeout", timeout, unit))
   }
 
@@ -73,7 +85,7 @@
     // interceptor left to run.
     check(index < interceptors.size)
 
-    calls++
+    proceedCalls.count++
 
     val next = copy(index = index + 1, request = request)
     // The interceptor at index receives a chain positioned at index + 1, so its own proceed() runs
@@ -90,7 +102,7 @@
 
     // Confirm that the next interceptor made its required call to proceed().  If it skipped it,
     // that's a programming error.
-    check(!((index + 1) < interceptors.size && next.calls != 1)) {
+    check(!((index + 1) < interceptors.size && next.proceedCalls.count != 1)) {
       "network interceptor $interceptor must call proceed() exactly once"
     }
 
